The country picker handles accented and translated names badly. Sorting compares raw characters, so in German "Österreich" lands after "Zypern". Search only looks at the displayed label and takes accents literally, so "oster" misses "Österreich" and "Germany" misses "Deutschland". Users who know their country's name can still fail to find it.

Please order the list, searched or not, by the alphabetical rules of the SDK's current locale. Search should ignore accents as well as case, and also match the English name. Countries with a name that starts with the query should come first. An empty query must still list every country.

Both buildCountryItems and filterCountryItems map each CountryDTO to a CountryItem and then sort with a private comparator. CountryNameComparator and CountryItemComparator have identical bodies: each lowercases the two labels and passes them to compareValues. That is a comparison of UTF-16 code units, which matches alphabetical order only while every label uses plain unaccented letters.

The labels are not limited to those letters. The label is country.name, with nameTranslations?.en as the fallback when name is empty, so name is probably already translated into the language of the SDK. In that case accented initials are normal. The character "ö" is U+00F6 and "z" is U+007A, so every label that starts with "ö" sorts below every label that starts with "z", and a user who scrolls to the letter O does not find it.

The filter has a related weakness. It keeps a country only if its label contains the query with ignoreCase = true. Ignoring case does not ignore accents, so "o" and "ö" remain different characters. The English translation is consulted only when name is empty, so an English name typed into a translated list matches nothing unless the two names happen to overlap.

Take five countries with German names and English translations: Deutschland (Germany), Algerien (Algeria), Niger (Niger), Österreich (Austria) and Zypern (Cyprus). The present sort gives Algerien, Deutschland, Niger, Zypern, Österreich. With German collation the order becomes Algerien, Deutschland, Niger, Österreich, Zypern. The query "oster" returns no country today, and it will return Österreich.

The query "ger" shows the search side. Today it returns Algerien and Niger, because those labels contain "ger", and it leaves out Deutschland. With the English name included, Deutschland matches through "Germany". Since "Germany" starts with the query, Deutschland moves to the front, and the result is Deutschland, Algerien, Niger. Without the ranking, the most likely target would sit behind Algerien, which merely contains the letters.

For the ordering I use java.text.Collator and not a sort on accent-stripped labels. Stripping would look right in German but wrong in Swedish, where "Ö" is a separate letter after "Z". Only a collator for the right language knows the difference. The class already receives locale as a MutableStateFlow<String>, and that is a better source than the device configuration, because the names probably follow the SDK language. I read locale.value on every call, so a language change is picked up by the next list.

The exact format of that string still has to be checked. Locale.forLanguageTag expects hyphens, so I replace underscores first, which makes both "pt-BR" and "pt_BR" work. An empty or malformed tag does not throw. It leads to a locale without a usable language, and the collator then falls back to general rules, which still place "Ö" next to "O".

For matching I decompose both the names and the query with Normalizer in NFD form and drop the characters from U+0300 to U+036F. I limit the removal to that range because dropping every nonspacing mark would also remove voicing marks in Japanese and vowel signs in several other scripts. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. I keep ignoreCase = true in the comparison instead of lowercasing both sides, because it also treats the Turkish "ı" and "i" as equal, and lowercasing alone would lose matches that work today.

The ranking needs the translations, and a CountryItem built here is given only an id, a label and the isSelected flag. I therefore sort and rank the CountryDTO list first and map to items last. After sorting, partition splits the matches into those with a name that starts with the query and the rest, and it preserves the order within each group. Both functions can then share one label order, one label rule and one mapping, so the two duplicate comparators and their casts to CountryItem are no longer needed.

An empty query stays simple. Every string contains and starts with the empty string, so all countries fall into the first group and come out in the same order as in buildCountryItems. This also holds for a country with neither a name nor an English translation, because its label is the empty string and is still one of the searched names. A query without any match still yields a list that holds only the LoadingItem.

CountriesViewModel calls buildCountryItems, filterCountryItems and selectCountry, and it passes the country list together with the text or code. None of those signatures change, and both list functions still return List<Item>. The selected item is still the one whose code equals the stored selection, and filtering still does not store a locale fallback. The comments that describe lowercased sorting and label-only matching would become false, so I update them as well. One visible effect is intended: a search result may show a label that does not contain the typed text, because the match came from the English name.

Tests should pin down the German order above, and also a Swedish locale where Österrike comes after Zambia, since this pair shows that the locale is really used. For the filter I want the "oster" and "ger" cases with their exact order, an accented query such as "öster" that finds the same country, and an empty query that equals the built list when a selection is already stored. Collators on a desktop JVM and on Android may treat spaces and punctuation differently, so one-word labels are the safer choice for unit tests.

@@ -1,6 +1,7 @@
 /*
  * Turns country records into list items for a country picker, marking the item whose code matches
- * the stored selected country and sorting by lowercased label. On a build with no stored
+ * the stored selected country and sorting by label in the alphabetical order of the injected
+ * locale; a search puts names that start with the query first. On a build with no stored
  * selection, the country matching the device's first locale region is stored first. Every list
  * returned ends with a LoadingItem. selectCountry writes the choice to the same preferences that
  * later builds and filters read.
@@ -15,7 +16,10 @@
 import commonitems.LoadingItem
 import items.CountryItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Comparator
+import java.util.Locale
 
 internal class CountryListBuilder(
     private val context: Context,
@@ -32,38 +36,34 @@
         }
 
         return countries
-            .map { country ->
-                CountryItem(
-                    id = country.code,
-                    label = country.name.ifEmpty { country.nameTranslations?.en }.orEmpty(),
-                    isSelected = country.code == selectedCountry?.code,
-                )
-            }
-            .sortedWith(CountryNameComparator())
+            .sortedWith(labelOrder())
+            .map { it.toItem(selectedCountry?.code) }
             .toMutableList<Item>()
             .apply { add(LoadingItem(spacerHeight)) }
     }
 
     /**
-     * The query is a case-insensitive substring of the same label used for display, so an empty
-     * query keeps every country; unlike buildCountryItems, no locale fallback is stored here.
+     * The query is a substring, ignoring case and accents, of the displayed label or the English
+     * name, so an empty query keeps every country. Countries with a name that starts with the
+     * query come first, and each group is in label order. Unlike buildCountryItems, no locale
+     * fallback is stored here.
      */
     fun filterCountryItems(countries: List<CountryDTO>, query: String): List<Item> {
         val selectedCountry = prefs.selectedCountry
 
-        return countries
+        val foldedQuery = query.foldAccents()
+        // partition keeps the label order within both groups.
+        val (leading, others) = countries
             .filter { country ->
-                (country.name.ifEmpty { country.nameTranslations?.en } ?: "")
-                    .contains(query, ignoreCase = true)
+                country.searchNames().any { it.contains(foldedQuery, ignoreCase = true) }
             }
-            .map { country ->
-                CountryItem(
-                    id = country.code,
-                    label = country.name.ifEmpty { country.nameTranslations?.en }.orEmpty(),
-                    isSelected = country.code == selectedCountry?.code,
-                )
+            .sortedWith(labelOrder())
+            .partition { country ->
+                country.searchNames().any { it.startsWith(foldedQuery, ignoreCase = true) }
             }
-            .sortedWith(CountryItemComparator())
+
+        return (leading + others)
+            .map { it.toItem(selectedCountry?.code) }
             .toMutableList<Item>()
             .apply { add(LoadingItem(spacerHeight)) }
     }
@@ -87,29 +87,34 @@
         prefs.selectedCountry = country
     }
 
+    private val CountryDTO.displayLabel: String
+        get() = name.ifEmpty { nameTranslations?.en }.orEmpty()
+
+    private fun CountryDTO.toItem(selectedCode: String?) = CountryItem(
+        id = code,
+        label = displayLabel,
+        isSelected = code == selectedCode,
+    )
+
+    private fun CountryDTO.searchNames(): List<String> =
+        listOfNotNull(displayLabel, nameTranslations?.en).map { it.foldAccents() }
+
     /**
-     * Casts both sides to CountryItem, so it only works on lists that hold nothing but
-     * CountryItems.
+     * Drops accents but keeps the case, e.g. "Österreich" becomes "Osterreich".
      */
-    private class CountryNameComparator : Comparator<Item> {
-        override fun compare(lhs: Item, rhs: Item): Int {
-            val left = (lhs as CountryItem).label.lowercase()
-            val right = (rhs as CountryItem).label.lowercase()
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
 
-            return compareValues(left, right)
-        }
-    }
+    private fun labelOrder(): Comparator<CountryDTO> {
+        // Language tags are separated by hyphens, so "pt_BR" has to become "pt-BR".
+        val languageTag = locale.value.replace('_', '-')
+        val collator = Collator.getInstance(Locale.forLanguageTag(languageTag))
 
-    private class CountryItemComparator : Comparator<Item> {
-        override fun compare(lhs: Item, rhs: Item): Int {
-            val left = (lhs as CountryItem).label.lowercase()
-            val right = (rhs as CountryItem).label.lowercase()
-
-            return compareValues(left, right)
-        }
+        return compareBy(collator) { it.displayLabel }
     }
 
     internal companion object {
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
         private const val spacerHeight = 48
     }
 }
